The merchant pay tests check the points balance in only one place. That place is the single-order, single-unit payment. Several cases that matter to a paying user are not covered:
- paying one order out of several unpaid ones,
- an order of more than one unit,
- falling back to points after WeChat fails on the same screen,
- whether a refused or failed payment leaves the balance untouched.

The suite should cover these cases, and every points assertion should read the balance from the server. A wrong order being charged, or a wrong amount deducted, would then show up in the tests.

Today the file drives the pay screen by submitting orders through the api, opening the pay screen from a row of the unpaid list, and checking the toast, whether the screen finishes, and the status from order/details. Only paysWithPoints reads the points balance, through an inline call to user/info followed by get("score"). That test covers the simplest case: one order, one unit of goods 201, price 28.00, balance 1000.00 falling to 972.00. Nothing checks which order is charged when there is more than one, or that the amount scales with the quantity.

The gap matters because the pay screen is opened by row position. With one row there is nothing to get wrong. With two rows, a screen that paid the wrong order_no, or charged a summary that ignored num, would still pass every current test. pointsAreRefusedWhenShortOrNotAccepted does use two rows, but both of its payments fail, so no money moves in that test.

The same blind spot covers the failure paths. weChatAndAlipayLeaveTheOrderUnpaid and the shortage case assert that the order keeps status 10. Neither looks at the points balance, so a failed attempt that still deducted points would go unnoticed. Nothing shows that the screen stays usable after a failed channel either. The WeChat failure only toasts and leaves the screen open, so the natural next step for a user is to pick points and pay again. No test does that.

I want the balance read in one place, so I give the test class a small points() helper returning the score string from user/info. Next to it goes a paidWithPoints helper holding the success tail that paysWithPoints spells out today:
- tap pay,
- wait for the screen to finish,
- expect the toast 支付成功,
- expect status 21 for the given order_no,
- expect the given balance string.

paysWithPoints then calls it with "972.00". Its assertions are the same, in the same order, so nothing in that test is loosened. The comment on the arithmetic stays beside the call.

I considered adding a balance parameter to the existing pay helper, or folding the points checkbox tap into paidWithPoints. I prefer neither. pay is about opening the right screen and waiting for the summary, and the refused-points test relies on it doing only that. The checkbox tap stays visible in each test, because the new fallback test depends on it coming after a WeChat selection. Keeping the tap outside the helper makes that sequence readable.

The first new test submits submit(201, 1) and then submit(201, 2) on the main account. It opens row 0 with two orders expected. Row 0 should be the newer, two-unit order. I infer the newest-first ordering from the refused-points test. There, the 201 order is submitted first and the 202 order second. Row 0 answers 此订单不支持积分支付. Row 1 runs into the shortage, and status(no) of the 201 order is checked after it. Goods 201 does accept points in paysWithPoints, so row 0 there is almost certainly the later 202 order. The list is therefore probably newest first.

Under the current code there is no such case at all. Under the new test, the screen must show 56.00, two times 28.00, and a balance of 余额：1000.00. After paying, the balance must read 944.00 from the server and the two-unit order must have status 21.

The test then pins the other half of the question. The unpaid list must shrink to one row, not zero, and the first order must still have status 10. Reopening row 0 with one order expected must show the single-unit price 28.00 and the reduced balance 余额：944.00. Paying it brings the balance to 916.00 and empties the list. If the screen had paid the wrong order_no, the status checks would fail. If the quantity were ignored, 56.00 or 944.00 would fail. If the balance shown on a freshly opened screen were stale, the second tv_integral check would fail.

One thing still has to be checked while running it: the second pay screen has to load the balance fresh from the server. I expect it does, since the first screen shows the server's 1000.00 and the shortage case shows a different account's 50.00.

The second new test, pointsStillPayAfterAFailedChannel, repeats the opening of weChatAndAlipayLeaveTheOrderUnpaid. It taps check_wx, taps pay, and waits for the not-installed toast. Then it taps check_integral and calls paidWithPoints with "972.00", then waits for the unpaid list to be empty. That proves a failed WeChat attempt leaves the order and the screen in a state where points still pay the full 28.00. The shop field is what makes the final list wait possible after the pay screen has closed, exactly as in paysWithPoints.

Two small assertions sharpen the existing failure tests. After the 积分不足 toast in the refused-points test, the second account's balance must still read 50.00. The test's own opening comment already names that figure. After the Alipay failure, the main account must still read 1000.00. Both sit next to the status-10 checks they complement, and neither weakens anything already there.

The edge cases I care about are the lambdas and the list waits. In the first new test the local pay is reassigned, but no lambda in the test bodies captures it. The waitFor on isFinishing lives in paidWithPoints, where pay is a parameter, and the list waits read the shop field. The pay helper itself waits for the expected row count before tapping, so reopening with one order expected cannot race the list update from the finished payment.

The file's header comment says the shop field is read again by paysWithPoints after the payment. That is no longer the whole truth, because the two new tests read it too. I reword it to say the tests that pay with points read it. I also mention that the points balance is read back from user/info, so the description matches what the tests now check.

Nothing outside the test class changes. No production code is touched, and submit, status, pay and the existing test names stay as they are. The new helpers are package-private like the others.

@@ -2,8 +2,9 @@
  * Drives the merchant pay screen end to end against the test server. Each test submits orders
  * through api and opens the pay screen from the pay button of an unpaid row in the my-orders list.
  * It then picks a payment method and taps pay. It checks the toast, whether the screen finishes,
- * and the order status read back from order/details. The shop field is set by pay and read again
- * by paysWithPoints after the payment.
+ * and the order status read back from order/details, and for payments in points also the points
+ * balance read back from user/info. The shop field is set by pay and read again by the tests that
+ * pay with points, after the payment.
  */
 package com.zensaro.zyh.activity.pay;
 
@@ -51,6 +52,27 @@
      */
     int status(String orderNo) throws IOException {
         return api("order/details", "order_no", orderNo).getAsJsonObject().get("order_status").getAsInt();
+    }
+
+    /**
+     * Reads the points balance from the server's user/info, as the string it sends, such as
+     * "972.00".
+     */
+    String points() throws IOException {
+        return api("user/info").getAsJsonObject().get("score").getAsString();
+    }
+
+    /**
+     * Taps pay on a screen whose points box is already checked, and checks that the payment went
+     * through: the screen finishes, the toast reports success, the order reaches status 21 and the
+     * points balance on the server ends at the given value.
+     */
+    void paidWithPoints(MerchantPayActivity pay, String orderNo, String balance) throws IOException {
+        tap(pay, R.id.tv_pay);
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(21, status(orderNo));
+        assertEquals(balance, points());
     }
 
     /** The pay screen opened by the pay button of the unpaid order in that row of the order list. */
@@ -75,13 +97,35 @@
         assertEquals("28.00", text(pay, R.id.tv_price));
         assertEquals("余额：1000.00", text(pay, R.id.tv_integral));
         tap(pay, R.id.check_integral);
-        tap(pay, R.id.tv_pay);
-        waitFor(pay::isFinishing);
-        assertEquals("支付成功", toast());
-        assertEquals(21, status(no));
         // The points balance falls by the order price: 1000.00 - 28.00 = 972.00.
-        assertEquals("972.00", api("user/info").getAsJsonObject().get("score").getAsString());
+        paidWithPoints(pay, no, "972.00");
         // The paid order leaves the unpaid list, which ends empty.
+        waitFor(() -> count(shop, 0) == 0);
+    }
+
+    @Test
+    public void paysOneOfSeveralOrdersWithPoints() throws IOException {
+        MainActivity main = myTab();
+        String first = submit(201, 1);
+        // The newest order heads the unpaid list, so the two-unit order is row 0.
+        String second = submit(201, 2);
+        MerchantPayActivity pay = pay(main, 0, 2);
+        // Two units at 28.00 each.
+        assertEquals("56.00", text(pay, R.id.tv_price));
+        assertEquals("余额：1000.00", text(pay, R.id.tv_integral));
+        tap(pay, R.id.check_integral);
+        // 1000.00 - 56.00 = 944.00.
+        paidWithPoints(pay, second, "944.00");
+        // Only the paid order leaves the unpaid list; the other keeps status 10 and is still paid
+        // from row 0, at the single-unit price and against the reduced balance.
+        waitFor(() -> count(shop, 0) == 1);
+        assertEquals(10, status(first));
+        pay = pay(main, 0, 1);
+        assertEquals("28.00", text(pay, R.id.tv_price));
+        assertEquals("余额：944.00", text(pay, R.id.tv_integral));
+        tap(pay, R.id.check_integral);
+        // 944.00 - 28.00 = 916.00.
+        paidWithPoints(pay, first, "916.00");
         waitFor(() -> count(shop, 0) == 0);
     }
 
@@ -105,6 +149,8 @@
         waitFor(() -> "积分不足".equals(toast()));
         assertFalse(pay.isFinishing());
         assertEquals(10, status(no));
+        // The refused payment takes nothing from the balance.
+        assertEquals("50.00", points());
     }
 
     @Test
@@ -121,6 +167,23 @@
         waitFor(() -> "支付宝支付失败！".equals(toast()));
         assertFalse(pay.isFinishing());
         assertEquals(10, status(no));
+        // Neither failed channel touches the points balance.
+        assertEquals("1000.00", points());
+    }
+
+    @Test
+    public void pointsStillPayAfterAFailedChannel() throws IOException {
+        MainActivity main = myTab();
+        String no = submit(201, 1);
+        MerchantPayActivity pay = pay(main, 0, 1);
+        tap(pay, R.id.check_wx);
+        tap(pay, R.id.tv_pay);
+        waitFor(() -> "未安装微信客户端，请安装微信再进行支付！".equals(toast()));
+        // The failed attempt leaves the screen open on the same order, so switching to points
+        // pays it in full: 1000.00 - 28.00 = 972.00.
+        tap(pay, R.id.check_integral);
+        paidWithPoints(pay, no, "972.00");
+        waitFor(() -> count(shop, 0) == 0);
     }
 
     @Test
